The donation photo list always shows a delete button on every photo. A screen that only needs to show photos, such as a donation event that can no longer be edited, has no way to hide it, and a tap on that button still asks the listener to delete. The adapter should have an option to show photos without their delete buttons. Tapping a photo should still open it. Switching the option should update rows already on screen, and an adapter that never uses the option should behave exactly as it does now.

Right now `onBindViewHolder` does the same thing for every row. It sets or clears the image, attaches a click listener to `ib_delete_photo_button` that calls `listener.deletePhotoId(ids.get(position), position)`, and attaches one to `iv_donation_photo` that calls `showPhotoId`. Nothing in the adapter can say "these photos are view-only". A caller that wants that can only pass a listener whose `deletePhotoId` does nothing. The button still shows and still looks tappable. The adapter's job is to present the photo rows, so whether those rows offer deletion belongs in the adapter.

I'll add a boolean field `deletable` that starts as `true`, along with `setDeletable(boolean)` and `isDeletable()`. The default matters. The fragment builds the adapter with `new DonationEventPhotoAdapter()` and then calls `setIds`, `setBitmaps` and `setListener`. It never calls the new setter, so its rows still bind with the delete button visible and wired exactly as before.

The other setters here only store a reference. The comment on `setIds` says plainly that the caller has to notify the adapter. I'm not following that pattern for `setDeletable`. The ids and bitmaps change together with data that the caller already tracks and notifies about. Deletability, by contrast, is a display mode of the adapter itself. If the caller had to remember a `notifyDataSetChanged()` after flipping it, the buttons already on screen would disagree with the flag until they scrolled out and back. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which rebinds every row. Setting `false` twice costs nothing the second time.

In `onBindViewHolder` the button's visibility is set on every bind to `View.VISIBLE` or `View.GONE`, depending on `deletable`. It has to be set on every bind and not only when hiding. The existing comment about recycled holders keeping their last image applies to visibility too: a holder bound while not deletable, and later reused after the flag goes back to `true`, would otherwise keep a hidden button. I chose `GONE` over `INVISIBLE` so a view-only row leaves no empty, touchable gap. The button probably sits over the photo in the row layout, in which case the two look the same. If it turns out to sit beside the photo, `GONE` is still the right choice because the photo can take the space.

I'm also tightening the delete click listener's condition from `listener != null` to `listener != null && deletable`. A hidden button cannot be tapped, so this seldom matters. But between `setDeletable(false)` and the rebind that `notifyDataSetChanged()` schedules, a click that was already queued on the old button could still arrive. Checking the current field inside `onClick` drops it, because the anonymous class reads the adapter's field at tap time, not a copy taken at bind time. The photo click listener is left alone, since viewing a photo stays allowed in both modes. I'm extending the comment above the condition so it stays true.

The header comment says that taps on the image or its delete button go to the listener. That is no longer true when deletion is off, so I'm mending it to mention the option. The field gets a short doc comment saying why the default is `true`.

Two examples. Take ids `[7, 9]` with both bitmaps present. Today, and under the new code with the default, both rows show a visible delete button, and tapping the one on the second row calls `deletePhotoId(9, 1)`. After `setDeletable(false)`, both rows rebind with the button `GONE`. Tapping the second photo still calls `showPhotoId(9, 1)`, and no path reaches `deletePhotoId`. Calling `setDeletable(true)` afterwards rebinds both rows with the button visible again.

A test should cover four things. The default adapter reports `isDeletable()` as true and binds a visible button. After `setDeletable(false)`, a bound holder's button is `GONE`, and `performClick` on it does not reach the listener, while `performClick` on the image still calls `showPhotoId` with the right id and position. Setting the same value twice triggers only one data-set change notification. Finally, a holder first bound while not deletable, then bound again after switching back, ends up with a visible button.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of donation photos. Each row is keyed by an Integer id from ids, and its
  * image is looked up in the bitmaps map under that id. Taps on the image or its delete button go
- * to the listener with that id and the row position. The setters store the caller's list and map
+ * to the listener with that id and the row position. After setDeletable(false) the delete buttons
+ * are hidden and only taps on the image reach the listener. The setters store the caller's list and map
  * without copying, so later changes reach rows only when those rows are bound again.
  */
 package com.welrizo.donor.features.donation;
@@ -35,6 +36,12 @@
     private DonationEventPhotoAdapterListener listener;
 
     /**
+     * Whether rows show their delete button. Starting with true means an adapter that never calls
+     * setDeletable behaves as it always has.
+     */
+    private boolean deletable = true;
+
+    /**
      * Nothing here refreshes the list, so the caller has to notify the adapter after replacing
      * ids.
      */
@@ -48,6 +55,22 @@
 
     public void setListener(DonationEventPhotoAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Unlike setIds, this refreshes the list
+     * itself, so buttons already on screen follow the new value.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -74,11 +97,14 @@
             // another photo.
             holder.iv_donation_photo.setImageDrawable(null);
         }
+        // Recycled holders keep their last visibility, so it is set on every bind.
+        holder.ib_delete_photo_button.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.ib_delete_photo_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no listener is set, taps on the row do nothing.
-                if (listener != null) {
+                // While no listener is set, taps on the row do nothing. A delete tap that arrives
+                // after deletion has been turned off is dropped as well.
+                if (listener != null && deletable) {
                     listener.deletePhotoId(ids.get(position), position);
                 }
             }
